When the connection-failed screen for map workouts closes without opening the workout, a caller waiting for a result cannot tell what the user chose. Tapping the primary button to go on without devices looks the same as tapping the frame or going back: all three come back as a bare cancelled result. The reply should say whether the user chose to continue or simply left, and which workout it concerns, by id and name. The result code must stay cancelled so existing callers keep working, and opening the map workout from this screen must behave as it does today.

Every way of closing this screen ends in `dismissView()`, which only calls `finish()`. No result is set there, so Android delivers its defaults to a caller that is waiting for one: `RESULT_CANCELED` and null data. The frame listener calls `dismissView()` directly, and so does the back callback. The primary button starts `MapWorkoutActivity` only when `finishToMapWorkout` is true; otherwise its tap goes straight to the same `dismissView()`.

That last case is the real gap. Tapping the primary button means the user has read the message and wants to go on, while a back gesture means the user is leaving. Without the flag, this screen opens nothing itself, so acting on the choice is up to the caller. The caller, however, gets nothing to act on.

Take an intent with `workoutID` 42, `workoutName` "Hill Loop" and `finishToMapWorkout` false. Today a primary tap yields result code 0, which is `RESULT_CANCELED`, with null data, and a back gesture yields exactly the same pair. With the new code both still yield code 0, but the primary tap carries `closeAction` "continue" and the back gesture carries "dismiss". In both cases the data also holds 42 and "Hill Loop", so the caller does not have to remember which workout it asked about.

The obvious alternative is to return `RESULT_OK` for the primary button. I decide against it because a caller may already treat `RESULT_OK` as a finished workout, particularly as `MapWorkoutActivity` can answer the same request through the forwarded result target. Keeping `RESULT_CANCELED` and adding data is the compatible choice: code that checks only the result code sees no difference. The one thing a caller can notice is that the data is no longer null when the screen is closed from the frame, by the back gesture or by the primary button without the flag.

I also don't want to set the result inside `dismissView()` itself. That function also closes the screen after it has started `MapWorkoutActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. At that point the reply belongs to the started activity, and a result set here would claim an outcome that has not happened yet. So `dismissView()` stays a plain `finish()`, and a separate `closeWithAction` builds the data, sets the result and then calls it. The primary handler now has two explicit branches: with the flag it starts the workout and calls `dismissView()`, and without the flag it calls `closeWithAction(CLOSE_ACTION_CONTINUE)`.

The frame tap and the back gesture share the "dismiss" value. The comment above the back callback says the two do the same thing, and I see no reason for a caller to treat them differently. That comment and the one above the primary button need new wording, since leaving now also means reporting an action. The extra's key and its two values become public constants in a companion object, because callers have to compare against them. The generated Hilt entry point and injector refer only to the activity class, so they are unaffected.

For missing extras I follow the fallbacks the primary handler already uses. An intent without `workoutID` gives -1 in the result, and one without `workoutName` gives null. Callers must still accept null data, because the system can end the activity without any of these handlers running. If the screen was started without a result request, `setResult` has no effect and the screen just closes.

A test should start the activity for a result with id 42 and a name, then check the result code and all three extras for the frame tap, the back gesture and the primary tap without the flag. It should also check that a primary tap with `finishToMapWorkout` true still starts `MapWorkoutActivity` with the forward-result flag and finishes this screen. One more case without workout extras would pin down the -1 and null values.

@@ -29,6 +29,20 @@
 @AndroidEntryPoint
 class NoDevicesMapActivity2 : Hilt_NoDevicesMapActivity2<NoDevicesMapViewModel2>() {
 
+    companion object {
+        /**
+         * Result extra that tells the caller how the user closed this screen. It holds one of the
+         * CLOSE_ACTION values and is only set when no other screen takes over the result.
+         */
+        const val EXTRA_CLOSE_ACTION = "closeAction"
+
+        /** The user tapped the primary button to go on without devices. */
+        const val CLOSE_ACTION_CONTINUE = "continue"
+
+        /** The user left through the frame tap or the back gesture. */
+        const val CLOSE_ACTION_DISMISS = "dismiss"
+    }
+
     /**
      * Copied from the EXTRA_MAP_WORKOUT extra in onCreate, and stays false when that extra is
      * absent. It decides whether the primary button opens the map workout, and it is passed on to
@@ -46,6 +60,21 @@
 
     private fun dismissView(){
        finish()
+    }
+
+    /**
+     * Reports how the user closed this screen, together with the workout extras, then finishes.
+     * The result code stays RESULT_CANCELED, so callers that only check the code see no change.
+     * When another screen was started with the forwarded result target, that screen replies
+     * instead, and dismissView is called directly.
+     */
+    private fun closeWithAction(closeAction: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_ACTION, closeAction)
+        result.putExtra("workoutID", intent.getIntExtra("workoutID", -1))
+        result.putExtra("workoutName", intent.getStringExtra("workoutName"))
+        setResult(RESULT_CANCELED, result)
+        dismissView()
     }
 
     private fun displayConnectionFailureMessaging() {
@@ -108,7 +137,7 @@
         }
 
         binding.frame.setOnClickListener{
-            dismissView()
+            closeWithAction(CLOSE_ACTION_DISMISS)
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -116,7 +145,8 @@
         }
 
         // In map-workout mode the workout screen starts first with the forwarded result target,
-        // and this screen then finishes. Without the flag the tap only closes the screen.
+        // and this screen then finishes. Without the flag the tap closes the screen and tells the
+        // caller that the user chose to continue.
         binding.primaryButton.setOnClickListener{
             if(finishToMapWorkout){
                 val intent = Intent(this, MapWorkoutActivity::class.java)
@@ -128,15 +158,16 @@
                 intent.putExtra("workoutName", workoutName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 startActivity(intent)
+                dismissView()
+            } else {
+                closeWithAction(CLOSE_ACTION_CONTINUE)
             }
-
-            dismissView()
         }
 
-        // The back gesture does the same as the frame tap, so leaving the screen always goes
-        // through dismissView.
+        // The back gesture does the same as the frame tap, so both report the same action to the
+        // caller.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = dismissView()
+            override fun handleOnBackPressed() = closeWithAction(CLOSE_ACTION_DISMISS)
         })
 
     }
